The tutorial's State accepts impossible steps: a negative count, or only some of the image, title and tip ids. Such a state travels on until a lookup or the screen trips over it. Constructing one should fail immediately with an IllegalArgumentException describing the bad values; valid states keep working.

The State constructor stores whatever it receives. The tutorial starts at count 0 with no ids chosen, and a chosen step is meant to carry an image, a title and a tip together, yet nothing enforces either half of that. The next-step action uses the current state's count directly as the index into the id lists, so a negative count only surfaces there, as an index error on a later tap, well away from the code that built the bad value. A state with a missing title is quieter still: it looks like a chosen step but has a hole in it.

The constructor is the right place for the check because the fields are final: once an instance exists, it can be trusted. Checking in each step action instead would repeat the rule and miss any future creator of a State. I prefer throwing to clamping the count to 0 or blanking the remaining ids, since either would silently show a different step and hide the mistake. IllegalArgumentException fits, and the message should carry the offending values.

Take State(-1, null, null, null): today it is built with count -1; with the check it throws, reporting -1. State(2, 7, null, 9) is likewise stored today with a null titleRes; afterwards at least one id is set but not all three, so it throws and prints 7, null, 9. State(0, null, null, null) has no ids at all, and State(1, 7, 8, 9) has all of them, so both pass as before.

I leave two things alone. There is no upper bound on count, because a value past the last step may probably serve as the end of the tutorial, and that needs checking first. Nor do I tie count 0 to null ids, since that would be a stricter rule than the problem calls for. Tests should pin the negative count, each of the six partial id combinations, and acceptance of the empty and complete cases. The class description should also state the new rule.

@@ -2,7 +2,8 @@
  * View model for the welcome tutorial that holds three lists of four resource ids (images, titles,
  * tips) and a state flow that starts at count 0 with no ids chosen. Callers observe the read-only
  * state while stateFlow stays the writable side; State is a value type compared and hashed over
- * all four fields.
+ * all four fields. A State cannot be built with a negative count or with only some of its three
+ * ids set; its constructor throws IllegalArgumentException for both.
  */
 package com.galbeto.chat.main.new_girl_welcome_flow;
 
@@ -48,6 +49,18 @@
       public final Integer tipRes;
 
       public State(int count, Integer imgRes, Integer titleRes, Integer tipRes) {
+         // A step is either not chosen (no ids) or chosen (all three ids). Anything else is a
+         // caller's mistake, so it fails here and not later, when the state is read.
+         if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+         boolean anyId = imgRes != null || titleRes != null || tipRes != null;
+         boolean allIds = imgRes != null && titleRes != null && tipRes != null;
+         if (anyId != allIds) {
+            throw new IllegalArgumentException("imgRes, titleRes and tipRes must be all set or all null: "
+                  + imgRes + ", " + titleRes + ", " + tipRes);
+         }
+
          this.count = count;
          this.imgRes = imgRes;
          this.titleRes = titleRes;
